The options menu handling in the watch list screen repeats the same steps in several places. The current page title is looked up twice per action, the create and rename cases build the group-name dialog line by line in the same way, and four places build and start a request to the sync service by hand. This makes each case long and easy to get subtly out of step when one copy changes. The menu actions should read as the request they make, with no change to what the user sees or what the sync service receives.

The fragment talks to WatchListSyncService from four places. onStart sends the "_sync_list" request, and the remove, rename and create menu actions send "_delete_group", "_edit_group" with "_edit_name", and "_add_group". Each one spells out new Intent(getActivity(), WatchListSyncService.class), adds its extras and then calls getActivity().startService(intent). The extras are the only part that differs. How the intent is addressed and how it is sent is copied four times.

The remove and rename cases also share a guard. Each first calls pagerAdapter.getPageTitle(pager.getCurrentItem()) and breaks out if the result is null. Then each calls the same expression a second time to use the title: remove puts it into the confirmation message, and rename prefills the dialog with it after toString(). The comment in the remove case says getPageTitle returns null when there is no cursor or no row at the position, so the guard matters. Yet the value it guards is not the value that gets used, because the expression is evaluated again. Nothing changes between the two calls, so the result is the same today. Still, the reader has to check that to be sure, and a later change to one of the two expressions could quietly break the match.

The create and rename cases each build an AlertNameDialog the same way. They construct it, set the title to getString(R.string.title_group_name), attach a TextConfirmListener and show it with getFragmentManager() under a tag. Rename also calls setText with the current name. Create does not call setText at all. The shared AlertNameDialog fragment local at the top of onOptionsItemSelected exists only to carry these two copies.

I plan four small private helpers and one shared local. currentPageTitle() returns pagerAdapter.getPageTitle(pager.getCurrentItem()). Its type is CharSequence, which is what the pager adapter contract gives, so it fits whatever the adapter returns. newSyncIntent() returns an intent addressed to WatchListSyncService, and sendSyncRequest(Intent) starts the service with it. showGroupNameDialog(String text, String tag, TextConfirmListener listener) builds and shows the name dialog. It calls setText only when text is not null.

I keep the null check in that helper on purpose. Create never calls setText today, and I don't know how AlertNameDialog treats a null text. Passing null straight through could change the create dialog, for example by showing "null" or throwing. With the check, create calls exactly setTitle, setListener and show, in that order, just as now. Rename calls setTitle, setText, setListener and show, also in its current order.

In onOptionsItemSelected, I replace the AlertNameDialog fragment declaration with a CharSequence title declaration next to builder and intent. It has to sit at method level rather than inside a case, because case labels in a switch share one scope. Declaring title in both the remove and the rename case would not compile. The remove case becomes title = currentPageTitle(), a break when it is null, and then replace("%s", title) in setMessage. String.replace takes two CharSequence arguments, so the title passes in as it is, just as the old getPageTitle result did. The rename case does the same lookup and passes title.toString() to the dialog helper.

One tempting shortcut I reject is reading the page id once, when the menu item is chosen, and capturing it in the listener. The comments in the remove and rename listeners state that the id is read when OK or confirm is tapped, so it follows the page that is current at that moment. That is deliberate, and changing it would alter which group gets deleted or renamed if the user swipes while the dialog is open. So the listeners keep calling pagerAdapter.getPageId(pager.getCurrentItem()) inside onClick and onTextConfirmed. A currentPageId() helper would also need a return type I would have to guess, since the value only goes straight into putExtra. I leave that expression as it stands.

The same timing point applies to getActivity(). Today each listener calls getActivity() at confirm time to build and send the intent. With the helpers, the listener bodies call newSyncIntent() and sendSyncRequest(intent) inside the callback. Both call getActivity() when they run, so the activity is still looked up at confirm time and not captured when the dialog opens. Calling an outer instance method from the anonymous listener resolves to the fragment, as the direct getActivity() calls did.

Another option would be a single helper that takes an extras Bundle, or a key and a value. The extras differ, though: a boolean for sync, the page id for delete, the id plus a String for edit, and a String for add. Rename needs two of them. A key-value helper would need overloads or a Bundle built at each call site, which is no shorter than intent.putExtra. Splitting into newSyncIntent and sendSyncRequest keeps each putExtra call exactly as it is, so the keys and value types the service reads cannot drift.

Take two examples. With no groups loaded, getPageTitle returns null. Today remove calls it once, sees null and breaks, and the handler returns true. With the change, currentPageTitle() returns null, title is null, the case breaks, and result stays true. No dialog opens and no request goes out, in both versions. With a group named "Tech" on the current page, today remove calls getPageTitle twice and builds the message with "Tech" in place of "%s". With the change it calls once, stores "Tech" in title and builds the same message. When OK is tapped, both versions send "_delete_group" with getPageId of the page current at that moment.

For rename with "Tech", the dialog is prefilled with "Tech" in both versions. On confirm with "Stocks", both send "_edit_group" with the current page id and "_edit_name" set to "Stocks", under the "edit_fragment" tag. Create still shows an empty dialog under "create_fragment" and sends only "_add_group". onStart still sends "_sync_list" true. The comment there about the base class's receiver checking that key stays beside the putExtra.

Nothing outside the class changes. The helpers are private, the public and final overrides keep their signatures, and the constructor call that other code makes with new WatchListFragment() is untouched. The AlertNameDialog import stays in use through the dialog helper. The search case keeps its own Intent for SearchStockActivity, because it is not a sync request, so the intent local stays. The anonymous listeners already declare their own Intent intent, which shadows the outer local inside the listener class as before.

A test should pin down the exact extras for each request. That means "_sync_list" true on start, "_delete_group" with the page id at OK time, "_edit_group" and "_edit_name" on confirm, and "_add_group" alone on create. It should check that remove and rename do nothing when the adapter has no rows, and that create never calls setText on the dialog. It should also check that swiping to another page while a dialog is open makes delete or rename act on the newly current page, because that is the timing the comments promise and the easiest thing to lose in a refactor.

@@ -105,11 +105,11 @@
     public final void onStart() {
         super.onStart();
         ((ToolbarActivity)getActivity()).setToolbarTitle(R.string.action_navi_my_watch);
-        Intent intent = new Intent(getActivity(), WatchListSyncService.class);
+        Intent intent = newSyncIntent();
         // The base class's receiver checks for this same key in a broadcast before it subscribes
         // quotes again.
         intent.putExtra("_sync_list", true);
-        getActivity().startService(intent);
+        sendSyncRequest(intent);
     }
 
     @Override
@@ -142,7 +142,7 @@
         // True marks the item as handled; only the search case and the default case take the value
         // that super returns.
         boolean result = true;
-        AlertNameDialog fragment;
+        CharSequence title;
         AlertDialog.Builder builder;
         Intent intent;
         
@@ -157,23 +157,24 @@
         case R.id.remove_group_list:
             // getPageTitle returns null when there is no cursor or no row at the current position,
             // so with no groups this item does nothing.
-            if (pagerAdapter.getPageTitle(pager.getCurrentItem()) == null) {
+            title = currentPageTitle();
+            if (title == null) {
                 break;
             }
             builder = new AlertDialog.Builder(getActivity());    
             builder.setTitle(R.string.confirm);
             // replace substitutes every "%s" with the group name; for example, a message "Remove
             // %s?" with the name "Tech" becomes "Remove Tech?".
-            builder.setMessage(getString(R.string.message_remove_group_list_dialog).replace("%s", pagerAdapter.getPageTitle(pager.getCurrentItem())));
+            builder.setMessage(getString(R.string.message_remove_group_list_dialog).replace("%s", title));
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(getActivity(), WatchListSyncService.class);
+                    Intent intent = newSyncIntent();
                     // The id is read when OK is tapped, not when the dialog opens, so it follows
                     // the page current at that moment; getPageId gives -1 if no row is there.
                     intent.putExtra("_delete_group", pagerAdapter.getPageId(pager.getCurrentItem()));
-                    getActivity().startService(intent);
+                    sendSyncRequest(intent);
                 }                 
             });
             builder.setNegativeButton(android.R.string.cancel, null);
@@ -182,41 +183,36 @@
             break;
             
         case R.id.edit_group_list:
-            if (pagerAdapter.getPageTitle(pager.getCurrentItem()) == null) {
+            title = currentPageTitle();
+            if (title == null) {
                 break;
             }
-            fragment = new AlertNameDialog();
-            fragment.setTitle(getString(R.string.title_group_name));
             // Prefills the dialog with the current group name.
-            fragment.setText(pagerAdapter.getPageTitle(pager.getCurrentItem()).toString());
-            fragment.setListener(new TextConfirmListener() {
+            showGroupNameDialog(title.toString(), "edit_fragment", new TextConfirmListener() {
 
                 @Override
                 public void onTextConfirmed(String text) {
-                    Intent intent = new Intent(getActivity(), WatchListSyncService.class);
+                    Intent intent = newSyncIntent();
                     // As with delete, the id is read at confirm time from the page current then.
                     intent.putExtra("_edit_group", pagerAdapter.getPageId(pager.getCurrentItem()));
                     intent.putExtra("_edit_name", text);
-                    getActivity().startService(intent);
+                    sendSyncRequest(intent);
                 }                 
             });
-            fragment.show(getFragmentManager(), "edit_fragment");
             break;            
             
         case R.id.create_group_list:
-            fragment = new AlertNameDialog();
-            fragment.setTitle(getString(R.string.title_group_name));
-            fragment.setListener(new TextConfirmListener() {
+            // No text is passed, so the dialog opens without a prefilled name.
+            showGroupNameDialog(null, "create_fragment", new TextConfirmListener() {
 
                 @Override
                 public void onTextConfirmed(String text) {
-                    Intent intent = new Intent(getActivity(), WatchListSyncService.class);
+                    Intent intent = newSyncIntent();
                     // Carries only the entered name; unlike rename and delete, no page id is read.
                     intent.putExtra("_add_group", text);
-                    getActivity().startService(intent);
+                    sendSyncRequest(intent);
                 }                 
             });
-            fragment.show(getFragmentManager(), "create_fragment");
             break;
             
         default:
@@ -226,4 +222,40 @@
         return result;
     }
 
+    /**
+     * Title of the current page, or null when there is no cursor or no row at that position.
+     */
+    private CharSequence currentPageTitle() {
+        return pagerAdapter.getPageTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Creates an intent addressed to WatchListSyncService; the caller adds the request's extras.
+     * Called from dialog callbacks at confirm time, so getActivity() is read then.
+     */
+    private Intent newSyncIntent() {
+        return new Intent(getActivity(), WatchListSyncService.class);
+    }
+
+    /**
+     * Starts WatchListSyncService with an intent built by newSyncIntent.
+     */
+    private void sendSyncRequest(Intent intent) {
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Shows the group name dialog under the given tag. The text is only set when it is not null,
+     * so the create dialog opens without any text set.
+     */
+    private void showGroupNameDialog(String text, String tag, TextConfirmListener listener) {
+        AlertNameDialog fragment = new AlertNameDialog();
+        fragment.setTitle(getString(R.string.title_group_name));
+        if (text != null) {
+            fragment.setText(text);
+        }
+        fragment.setListener(listener);
+        fragment.show(getFragmentManager(), tag);
+    }
+
 }
